The wheel spin test is harder to read than the check it makes. It captures the callback result in a one-element array. The pointer position and edge slack appear as bare numbers inside a long modulo expression. The search for the slice under the pointer is spread through the loop body. When no slice is found, the test fails with an index-out-of-bounds error instead of a message that names the spin. I'd like the test written with clearer idioms, and a failed lookup reported as a plain assertion naming the spin and angle. All current checks must stay.

The test spins the wheel twelve times. After each spin it checks that the item passed to the callback is the one drawn under the pointer. Three idioms make it harder to follow than it needs to be. The callback result goes into `String[] result = new String[1]`, which is the old workaround for a lambda that cannot assign to a local. The pointer angle and edge tolerance appear only as the literals `270f` and `0.01f`, inside `(((270f - canvas.starts.get(i)) % 360f) + 360f) % 360f`. And the search for the covered slice is an inline loop that writes `under` and leaves it at `-1` when nothing matches.

That last point is a real weakness as well as a readability one. If no drawn arc covers 270 degrees, for example because the wheel stopped exactly on a boundary or the drawing code changed, `under` stays `-1`. Then `items.get(under)` throws `IndexOutOfBoundsException` after the assertion message is evaluated but before `assertEquals` is called. The informative message "spin N stopped at ..." is never shown. The failure points at a list index, not at the wheel.

For the holder I'll use `AtomicReference<String>`. It is the standard way to let a lambda publish a value, it says what it is, and it needs only an import from the standard library. The lambda `item -> result[0] = item` would compile whether the callback interface returns void or a String, and `result::set` fits it only if it returns void. Inside the loop, `result[0] = null` becomes `result.set(null)` and each read becomes `result.get()`.

Next, the magic numbers. `270f` becomes a named constant, and its doc comment carries the explanation that now sits in the loop: the pointer is at 12 o'clock, which is 270 degrees in Canvas angles, clockwise from 3 o'clock. `0.01f` becomes a named tolerance. The double-modulo stays as arithmetic but moves into a small `normalizeDegrees` helper. Java's `%` keeps the sign of the dividend, and the helper's comment says that is why the extra `+ 360f` and second `% 360f` exist. The helper is applied to `270f - start`, so the value is exactly what the inline expression produced.

The slice search moves onto `ArcCanvas` as `sliceCovering(angle, sweep)`. The canvas already owns the recorded start angles, so asking it which arc covers an angle is natural. The method returns `-1` when no arc qualifies. The old loop ran over `items.size()`. The new one runs over `starts.size()`. These are the same here, because the test asserts `assertEquals(items.size(), canvas.starts.size())` just before the lookup.

There is one small difference in behaviour. The old loop kept overwriting `under`, so it kept the last match. The helper returns the first. The condition needs `offset` strictly between `0.01` and `sweep - 0.01`, and the drawn starts are probably spaced exactly one sweep apart. So at most one slice can satisfy it, and first and last are the same index. If the spacing were ever uneven, two matches would make the test ambiguous either way.

I also considered replacing the modulo with `Math.floorMod`. That works only on integers, and the angles here are floats with fractional sweeps: 360/7 is about 51.43. Truncating them would change which slice counts as covering the pointer near an edge, so the float arithmetic stays.

The new check comes straight after the lookup: `assertTrue` that `under >= 0`, with a message built from the same "spin N stopped at angle" text the equality assertion uses. That text goes into one local so both assertions share it. This tightens the test and loosens nothing. Every case that passed before still passes, and the case that used to throw an index error now fails with a message naming the spin and the wheel's angle. The size check, the non-null check and the equality check all stay as they are. Only `result[0]` changes to `result.get()`.

A worked example with seven items gives a sweep of about 51.43. Suppose after a spin the drawn start of item `c` is 240. Then `270 - 240 = 30`, and both the old inline expression and `normalizeDegrees(30)` give 30. That lies strictly inside `0.01` and about `51.42`, so `under` is 2 and the test compares `"c"` with the callback result, as before. Now suppose item `c` starts at -100. The old expression gives `((370 % 360) + 360) % 360 = 10`, and so does the helper, so `c` is still found. If instead every start left the pointer within 0.01 degrees of a boundary, the old code ended in `items.get(-1)` and an `IndexOutOfBoundsException`. The new code fails at the `assertTrue` with "spin N stopped at ... with no slice under the pointer".

The imports need `assertTrue` among the static JUnit imports and `java.util.concurrent.atomic.AtomicReference`. It sits after `java.util.List` to keep the existing ordering. No other part of the program depends on this test class, so nothing outside it is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +33,31 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
+    /** The pointer sits at 12 o'clock: 270 degrees in Canvas angles, clockwise from 3 o'clock. */
+    private static final float POINTER_ANGLE = 270f;
+
+    /** Slack at either slice edge, so a pointer resting on a boundary is not claimed by a slice. */
+    private static final float EDGE_TOLERANCE = 0.01f;
+
+    /** Maps any angle in degrees into [0, 360); Java's % keeps the sign of the dividend. */
+    private static float normalizeDegrees(float degrees) {
+        return ((degrees % 360f) + 360f) % 360f;
+    }
+
     /** Records the start angle of each slice, in the order drawWheel draws the items. */
     private static final class ArcCanvas extends Canvas {
         final List<Float> starts = new ArrayList<>();
+
+        /** Index of the slice whose drawn arc covers the given angle, or -1 if none does. */
+        int sliceCovering(float angle, float sweep) {
+            for (int i = 0; i < starts.size(); i++) {
+                float offset = normalizeDegrees(angle - starts.get(i));
+                if (offset > EDGE_TOLERANCE && offset < sweep - EDGE_TOLERANCE) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
@@ -50,30 +74,24 @@
         ArrayList<String> items = new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e", "f", "g"));
         wheel.setDataArray(items);
         float sweep = 360f / items.size();
-        String[] result = new String[1];
-        wheel.setCircleCallback(item -> result[0] = item);
+        AtomicReference<String> result = new AtomicReference<>();
+        wheel.setCircleCallback(result::set);
 
         // Several spins: each stops at a random angle, and a wrong index rule misses some of them.
         for (int spin = 0; spin < 12; spin++) {
-            result[0] = null;
+            result.set(null);
             wheel.spin();
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            assertNotNull("no result after spin " + spin, result[0]);
+            assertNotNull("no result after spin " + spin, result.get());
 
-            // The pointer is at 12 o'clock, which is 270 degrees in Canvas angles (clockwise from
-            // 3 o'clock). The picked item is the slice whose drawn arc covers that angle.
+            // The picked item is the slice whose drawn arc covers the pointer angle.
             ArcCanvas canvas = new ArcCanvas();
             wheel.draw(canvas);
             assertEquals(items.size(), canvas.starts.size());
-            int under = -1;
-            for (int i = 0; i < items.size(); i++) {
-                float offset = (((270f - canvas.starts.get(i)) % 360f) + 360f) % 360f;
-                if (offset > 0.01f && offset < sweep - 0.01f) {
-                    under = i;
-                }
-            }
-            assertEquals("spin " + spin + " stopped at " + CircleView.getCurrentAngle(wheel),
-                    items.get(under), result[0]);
+            int under = canvas.sliceCovering(POINTER_ANGLE, sweep);
+            String stoppedAt = "spin " + spin + " stopped at " + CircleView.getCurrentAngle(wheel);
+            assertTrue(stoppedAt + " with no slice under the pointer", under >= 0);
+            assertEquals(stoppedAt, items.get(under), result.get());
         }
     }
 }
